Saving the server time treats the server's timestamp as if it describes the moment the response arrives. The network delay of the request is ignored, so the stored offset is always off by that delay. Callers that know when they sent the time request should be able to pass that start time and have the delay accounted for. Existing single-value saves should behave exactly as today.

Today saveServerTimeStamp subtracts System.currentTimeMillis() from the server value at the moment it is called and stores the difference through commonPreference.saveTimeDistance. getServerTimeStamp later adds that difference to a fresh local time. The server produced its timestamp some time before the response reached the device, so by the time the subtraction runs, real server time has moved on. The stored offset therefore comes out low by roughly the response's travel time. Everything built on getServerTimeStamp inherits that error, including getCurDate and the calendar value the mine fragment builds from it. The background service saves the value straight from a response, so it probably has the request start time at hand or could easily record it.

The usual remedy is to assume the server stamped its clock halfway through the round trip and add half the measured round trip to the server value. I want this as a second saveServerTimeStamp that takes the local time at which the request was sent, next to the existing one. Changing the one-argument form is not an option: its callers pass only the server value, and tests save a calendar value through it expecting the plain difference. Having callers adjust the server value themselves before calling would spread the same arithmetic over every call site. Keeping it beside the existing method keeps the stored format unchanged. It is still a single long difference written with saveTimeDistance, so saved data and getServerTimeStamp need no change.

Take a request sent at local 1,000,000 ms that returns server time 1,000,500 ms when the local clock reads 1,000,200 ms. The current method saves 1,000,500 − 1,000,200 = 300. The new form computes a round trip of 200 and saves 1,000,500 + 100 − 1,000,200 = 400. If the server time is taken as current at the midpoint, 400 is the better figure. With a start time equal to now, the round trip is 0 and both forms save the same 300-style difference. The two paths therefore agree when there is no delay.

The awkward case is a start time later than the current local time. That happens if the user or the system moves the clock back while the request is in flight. A negative round trip would pull the offset the wrong way, so I clamp it to zero with Math.max, and that case falls back to the one-argument behaviour. Integer halving drops half a millisecond on odd round trips, which is harmless for an offset used to derive dates. A very long round trip still leaves some uncertainty. Half of it is the best available estimate, and I don't reject such samples, because keeping the old offset could be worse.

Mending the existing Javadoc matters. It should state that the one-argument form treats the server value as current at call time and point to the start-time form. A test should save with a fixed start a few hundred milliseconds in the past and check that getServerTimeStamp lands about half that delay above the one-argument result. It should also check that a start time in the future yields the same offset as the one-argument form.

@@ -61,9 +61,24 @@
     /**
      * Stores only the difference from the local clock, e.g. server 1,000,500 ms with local
      * 1,000,000 ms saves 500, so getServerTimeStamp can later add it to a fresh local time.
+     * The server value is taken as current at the moment of this call; when the local time the
+     * request was sent is known, use the two-argument form to allow for the network delay.
      */
     public void saveServerTimeStamp(long serverTimeStamp) {
         long time = serverTimeStamp - System.currentTimeMillis();
+        commonPreference.saveTimeDistance(time);
+    }
+
+    /**
+     * Like saveServerTimeStamp(long), but assumes the server stamped its time halfway through
+     * the request, e.g. a request sent at local 1,000,000 ms that returns server 1,000,500 ms at
+     * local 1,000,200 ms saves 1,000,500 + 100 - 1,000,200 = 400. A start time later than now
+     * (local clock moved back) counts as no delay.
+     */
+    public void saveServerTimeStamp(long serverTimeStamp, long requestStartMillis) {
+        long now = System.currentTimeMillis();
+        long roundTrip = Math.max(0, now - requestStartMillis);
+        long time = serverTimeStamp + roundTrip / 2 - now;
         commonPreference.saveTimeDistance(time);
     }
 
